Sharing a favorite card sends a bare JPEG of the card text. The "download this app" line and the app link only travel in the message text, and many apps drop that text when an image is attached. The picture then reaches people with no sign of where it came from.

The chooser is also opened before the JPEG stream is closed, so the receiving app can read an incomplete file.

The shared image should carry the download line and link itself, printed legibly below the card on a plain background. It should be fully written before anything is offered for sharing.

Right now onClick takes the bitmap returned by adapter.getBitmapFromView(holder.showText) and compresses it as JPEG at quality 50 into capture.jpg. Inside the same try it builds the ACTION_SEND intent and calls startActivity on the chooser. The "Dawnload This App Now" line plus the Appurl string and package name go only into EXTRA_TEXT. The stream is closed in the finally block, which runs after startActivity has already returned. The compress result is ignored. So if compression fails, the chooser still opens on whatever partial file is there.

That gives two gaps in one job. First, the attribution lives outside the picture. When a target keeps EXTRA_STREAM and discards EXTRA_TEXT, the recipient gets an anonymous image. Second, the file can be unflushed when the chooser hands out CaptureProvider.CAPTURE. The picked app usually reads later, but nothing guarantees that. A related point: JPEG has no alpha channel. If the captured text view has a transparent background, it probably ends up black in the JPEG. Drawing onto an opaque background avoids that.

I want the rendered image itself to carry the text. I will add a private withFooter(card, footer) that builds a new ARGB_8888 bitmap. It is as wide as the card and taller by a footer band. The method fills it white, draws the card at the top, and writes each line of the footer below it. The footer is the same string that already goes into EXTRA_TEXT, split on the newline. That keeps one source for the wording, and EXTRA_TEXT is still sent unchanged. I considered capturing holder.mainLayout instead, to get the gradient. The file's own comment calls that out as missing, but I am not sure the holder exposes that view. Also, the gradient does not solve the attribution problem.

Sizing: the text starts at one twentieth of the card width, and the padding is five percent of the width. Then I measure the widest trimmed line. If it exceeds 90 percent of the width, I scale the text size down proportionally so every line fits between the side paddings. The line height comes from the font metrics (descent minus ascent). The footer height is that times the line count plus twice the padding. The first baseline sits one padding below the card, offset by the ascent.

For the ordering, the compress call now has to succeed or I throw an IOException with "Could not write capture.jpg". The existing catch turns that into the toast "ErrorCould not write capture.jpg", matching how it already formats messages. Then I close the stream and null it before building the intent, so the finally block only closes it on an early failure. The composed bitmap is ours, so finally recycles it. I leave the card bitmap from the adapter alone, since I do not know whether the adapter holds onto it. Building the bitmap also moves inside the try. A failing capture, for example a zero-sized view that makes createBitmap throw, now shows the error toast instead of crashing the click. That is the one behaviour change a user could notice besides the new footer.

Example: take a card captured at 720 by 300. Today the shared file is exactly 720 by 300, and the link appears only in the message text. With the change, the text size starts at 36 and the padding is 36. Suppose the second line measures 900 pixels at that size. It exceeds the 648-pixel limit, so the size drops to 36 × 648 / 900 = 25.92. The line height is then roughly 30 pixels, depending on the font, so the image becomes about 720 by 300 + 60 + 72 = 432. If both lines fit at size 36, the size stays at 36 and the footer is correspondingly taller. A very short card still gets a footer whose height depends only on its width and the footer text.

The getExternalFilesDir call stays where it was, outside the try. The file name stays capture.jpg, and the provider URI, MIME type, grant flag and chooser title are unchanged, so nothing the main list's share relies on moves. The header comment has to change because it says the finally block always closes the stream and describes only the text view as the image. The imports gain Canvas, Color and Paint.

A test should check several things. The shared bitmap's width equals the card width and its height is strictly greater. The pixel at a bottom corner is white. When compress returns false, no chooser is started and the toast shows the new message. The constructor and the FavoritesAdapter call site stay the same.

@@ -1,13 +1,17 @@
 /*
- * Shares a JPEG image of a favorite card's text view along with a download line and the app link.
- * The bitmap is written to capture.jpg under the app's external files directory and then offered
- * through a chooser for ACTION_SEND. Failures inside the try show the exception message in a
- * toast, and finally closes the stream whether or not the write succeeded.
+ * Shares a JPEG image of a favorite card's text view with a download line and the app link drawn
+ * beneath it on a white background; the same line is also sent as the message text. The image is
+ * written to capture.jpg under the app's external files directory and fully closed before it is
+ * offered through a chooser for ACTION_SEND. Failures inside the try show the exception message in
+ * a toast, and finally closes the stream if the write stopped early and recycles the image.
  */
 package app.elderex;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -28,18 +32,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only showText is captured, so the image has that view's own width and height and lacks
-        // the gradient set on mainLayout.
-        Bitmap bitmap = adapter.getBitmapFromView(holder.showText);
+        // Only showText is captured, so the card part of the image has that view's own width and
+        // lacks the gradient set on mainLayout. The download line is drawn beneath it.
+        String text = "Dawnload This App Now \n" + adapter.context.getString(R.string.Appurl) + adapter.context.getPackageName();
         String path = adapter.context.getExternalFilesDir(null).getAbsolutePath();
         File dir = new File(path);
         // Uses the same fixed name as the main list's card share, so either share overwrites the
         // last capture.
         File file = new File(dir, "capture.jpg");
+        Bitmap bitmap = null;
         FileOutputStream ostream = null;
         try {
+            bitmap = withFooter(adapter.getBitmapFromView(holder.showText), text);
             ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream)) {
+                throw new IOException("Could not write capture.jpg");
+            }
+            // Close before sharing so the chosen app never reads a half-written file.
+            ostream.close();
+            ostream = null;
 
             Intent share = new Intent(Intent.ACTION_SEND);
             // The shared URI is CaptureProvider.CAPTURE, and the grant flag lets the chosen app
@@ -47,13 +58,15 @@
             Uri imageUri = CaptureProvider.CAPTURE;
             share.setType("image/jpg");
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String text = "Dawnload This App Now \n" + adapter.context.getString(R.string.Appurl) + adapter.context.getPackageName();
             share.putExtra(Intent.EXTRA_TEXT, text);
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             adapter.context.startActivity(Intent.createChooser(share, "Share Image Using"));
         } catch (Exception e) {
             Toast.makeText(adapter.context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             try {
                 if (ostream != null) {
                     ostream.close();
@@ -64,4 +77,37 @@
 
 
     }
+
+    // Draws the card on a white background and writes each line of the footer beneath it, so the
+    // download line stays with the picture even where the receiving app drops EXTRA_TEXT.
+    private Bitmap withFooter(Bitmap card, String footer) {
+        String[] lines = footer.split("\n");
+        int width = card.getWidth();
+        int padding = Math.round(width * 0.05f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(width / 20f);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line.trim()));
+        }
+        float room = width * 0.9f;
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int footerHeight = Math.round(lineHeight * lines.length) + padding * 2;
+
+        Bitmap result = Bitmap.createBitmap(width, card.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, 0, 0, null);
+        float y = card.getHeight() + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line.trim(), padding, y, paint);
+            y += lineHeight;
+        }
+        return result;
+    }
 }
